Several checks for the colour, Bundle, regex and surrogate helpers use only comfortable inputs, so a helper could mishandle a boundary value and still pass. The comment on colour complements says alpha is kept, yet only an opaque colour is tried. Tint and blend need checks at the ends of their ranges, hex at zero channels, and Bundle lookups for a stored false, an empty Bundle and a present or absent key. Matching needs empty input, near misses and repeats. Surrogate checks need a preceding plain character and adjacent pairs. Existing checks must stay, and helper behaviour must not change.

The checks I am looking at describe the ColorFormat helpers well in their comments, but the inputs are often too friendly to prove what the comments say. The clearest case is complementOf: the comment says that each channel is inverted and alpha is kept, while the only input is 0xFF204060. A helper that inverts the channels and always writes 0xFF into the top byte returns 0xFFDFBF9F as well, so it passes without keeping anything.

A half-transparent input settles that. For 0x80204060 the stated rule gives 0x80DFBF9F, whereas a helper that forces opacity gives 0xFFDFBF9F and fails. I add fully transparent black too, where the rule gives 0x00FFFFFF. Neither expectation is a new demand; both follow from the sentence already sitting above the assertion.

Hex has a similar gap. The present inputs are 0xFFFF8000 and 0x0A0B0C, and the second needs just one leading zero to reach six digits. Code that merely prefixes a single zero when the text is short would give "0a0b0c" correctly and then turn pure blue into "0ff". Expecting "0000ff" for 0xFF0000FF, and "000000" for black both opaque and transparent, pins the full width and shows again that the alpha byte plays no part.

For tints and blends I want the ends of the ranges. The tint cases use 0xFF204060 throughout, so no channel begins at 0 or 255. Black at tint 255 has to stay black and at tint 0 has to become white, and white at tint 153 has no distance left to travel and must stay white. For blendColors the only ratio is 0.25, so I pin 0 as the plain fill and 1 as the plain foreground. Using 0xFF204060 over 0xFFFF8000 keeps every channel distinct, which means swapped arguments or swapped channels show up. These sit in a test of their own, because the existing method already carries a lot and a failure at a range end deserves a name that says so.

I deliberately leave out black at tint 153. The arithmetic answer there is exactly 102, and since the result is truncated, a harmless floating-point difference could land just under it and yield 101. That would test the order of the multiplications rather than the rule, and the ends of the range carry no such doubt. I also leave out tinting a translucent colour, since nothing in these assertions says what should become of its alpha.

In the Bundle test, bundleValue is only called with a null Bundle here, so a version that always returned the default would satisfy that line. With a real Bundle I expect "x" while "shd_fill" is absent and "FF8000" once it is stored. A stored false deserves its own check for valueOr, with true as the default, because confusing a false value with a missing key is an easy slip and would silently switch formatting back on. An empty Bundle rounds this off by giving the default. I do not pin what bundleValue does with a stored null, because that rule is not stated for it.

For matching, "abc" is the only input without a match. Empty text should follow the same contract: findAll gives an empty list and findMatches gives null. I add "50%", which has both a digit and a percent sign but in the wrong order for the pattern, and "1.1", which must yield both matches, not one. I assert no successful findMatches result, since the type it returns still has to be checked.

The surrogate check hides the subtlest gap. In "a\uD83D\uDE00b" the low half at index 2 is followed by a plain b. A loose rule that asks only whether this unit and the next are both surrogates answers true at 1 and false at 2, exactly as expected today. With two pairs side by side, that rule answers true at index 1, where a low half meets the next high half, although no pair starts there. The new expectations are true, false, true at indices 0, 1 and 2, plus false for the plain a in front of a pair.

All of this stays within test code, uses only helpers and assertions already called here, and needs no import. The helpers probably satisfy every case already, as each follows from a rule the comments or neighbouring assertions state, but that still has to be confirmed by running the class. Should one fail, the helper is the place to look, and the expectation should not be loosened to fit.

@@ -33,6 +33,10 @@
         // The alpha byte is dropped, and the flag selects upper- or lower-case hex.
         assertEquals("FF8000", ColorFormat.toHex(0xFFFF8000, true));
         assertEquals("0a0b0c", ColorFormat.toHex(0x0A0B0C, false));
+        // All six digits are kept when whole channels are zero, whatever the alpha byte is.
+        assertEquals("0000ff", ColorFormat.toHex(0xFF0000FF, false));
+        assertEquals("000000", ColorFormat.toHex(0xFF000000, true));
+        assertEquals("000000", ColorFormat.toHex(0x00000000, true));
         assertEquals(Integer.valueOf(0xFF204060), ColorFormat.applyTint(0xFF204060, 255));
         assertEquals(Integer.valueOf(0xFFFFFFFF), ColorFormat.applyTint(0xFF204060, 0));
         // Each channel moves toward 255 by (255 - tint) / 255 and is truncated: 0x20 + 223 × 0.4 =
@@ -41,8 +45,23 @@
         assertNull(ColorFormat.applyFillTint(null, 153));
         // Each colour channel is inverted (255 - 0x20 = 0xDF) and alpha is kept.
         assertEquals(0xFFDFBF9F, ColorFormat.complementOf(0xFF204060));
+        // Translucent input shows that alpha is carried over and not forced to opaque.
+        assertEquals(0x80DFBF9F, ColorFormat.complementOf(0x80204060));
+        assertEquals(0x00FFFFFF, ColorFormat.complementOf(0x00000000));
         // pct25: a quarter of the black foreground over a white fill.
         assertEquals(Integer.valueOf(0xFFBFBFBF), ColorFormat.blendColors(0xFF000000, 0xFFFFFFFF, 0.25f));
+    }
+
+    @Test
+    public void tintAndBlendHoldAtTheEndsOfTheirRanges() {
+        // Black is furthest from white: tint 255 leaves it alone and tint 0 takes it all the way.
+        assertEquals(Integer.valueOf(0xFF000000), ColorFormat.applyTint(0xFF000000, 255));
+        assertEquals(Integer.valueOf(0xFFFFFFFF), ColorFormat.applyTint(0xFF000000, 0));
+        // White has no distance left to move, so a partial tint does not change it.
+        assertEquals(Integer.valueOf(0xFFFFFFFF), ColorFormat.applyTint(0xFFFFFFFF, 153));
+        // A ratio of 0 shows only the fill, and a ratio of 1 only the foreground.
+        assertEquals(Integer.valueOf(0xFFFF8000), ColorFormat.blendColors(0xFF204060, 0xFFFF8000, 0f));
+        assertEquals(Integer.valueOf(0xFF204060), ColorFormat.blendColors(0xFF204060, 0xFFFF8000, 1f));
     }
 
     @Test
@@ -56,6 +75,14 @@
         assertNull(ColorFormat.valueOr(formatting, "u", "single"));
         assertEquals(12f, ColorFormat.valueOr(formatting, "size", 12f));
         assertEquals("x", ColorFormat.bundleValue(null, "shd_fill", "x"));
+        // With a real Bundle the default is used only until the key is stored.
+        assertEquals("x", ColorFormat.bundleValue(formatting, "shd_fill", "x"));
+        formatting.putString("shd_fill", "FF8000");
+        assertEquals("FF8000", ColorFormat.bundleValue(formatting, "shd_fill", "x"));
+        // A stored false is a value like any other, not a missing key.
+        formatting.putBoolean("off", false);
+        assertEquals(false, ColorFormat.valueOr(formatting, "off", true));
+        assertEquals("single", ColorFormat.valueOr(new Bundle(), "u", "single"));
     }
 
     @Test
@@ -64,6 +91,13 @@
         // findAll gives an empty list when nothing matches, while findMatches gives null.
         assertEquals(List.of(), ColorFormat.findAll("abc", "\\d+"));
         assertNull(ColorFormat.findMatches("abc", "\\%+\\d+"));
+        // Empty text counts as no match for both.
+        assertEquals(List.of(), ColorFormat.findAll("", "\\d+"));
+        assertNull(ColorFormat.findMatches("", "\\%+\\d+"));
+        // The digits must follow the percent sign.
+        assertNull(ColorFormat.findMatches("50%", "\\%+\\d+"));
+        // Equal matches are all kept.
+        assertEquals(List.of("1", "1"), ColorFormat.findAll("1.1", "\\d+"));
         String text = "a\uD83D\uDE00b";
         assertArrayEquals(new int[] {2, 1}, ColorFormat.getCodeUnitRange(text, 0, 2));
         assertArrayEquals(new int[] {2, 0}, ColorFormat.getCodeUnitRange(text, 1, 0));
@@ -71,5 +105,12 @@
         // This holds at index 1, the pair's high half, but not at index 2, its low half.
         assertEquals(true, ColorFormat.isSurrogateAt(text, 1));
         assertEquals(false, ColorFormat.isSurrogateAt(text, 2));
+        // A plain character in front of a pair is not part of it.
+        assertEquals(false, ColorFormat.isSurrogateAt(text, 0));
+        // Between two adjacent pairs a low half meets a high half, and no pair starts there.
+        String pairs = "\uD83D\uDE00\uD83D\uDE00";
+        assertEquals(true, ColorFormat.isSurrogateAt(pairs, 0));
+        assertEquals(false, ColorFormat.isSurrogateAt(pairs, 1));
+        assertEquals(true, ColorFormat.isSurrogateAt(pairs, 2));
     }
 }
